Custom masks passed to the cropper with a separate top layer never get positioned. Only the resource-based mask setter centres the mask, reduces it to its alpha channel and builds the path that darkens the surroundings. After setting a custom mask and top, the view either fails to draw, because no darkening path exists yet, or keeps the position and path of a previously set mask of a different size. Crops then come out misaligned. A custom mask should be placed, tinted and cropped exactly like one loaded by resource id.

The view keeps four pieces of state about the mask: the mask bitmap itself, its two offsets, and the clip path that covers everything outside the mask rectangle. onDraw reads all of them. It fills the path with mMaskPaint, draws mMask at (mMaskOffsetX, mMaskOffsetY), and draws mTop at the same place. crop() reads them too. It sizes its bitmaps from mMask and translates by minus the offsets, so the mask's top-left corner lands at the origin. Today only setMaskId fills in all four. setMaskAndTop assigns mMask and mTop, calls init(), and stops there.

That gives two broken cases. If setMaskAndTop is the first setter used, mClipPath is still null and both offsets are still 0. onDraw then hands a null path to drawPath, which fails. Even setting that aside, the mask would sit in the view's top-left corner rather than around the centre.

If setMaskId ran earlier, the stale state is worse because it is silent. Take a center of (400, 500). A 100x100 resource mask gives offsets of 400 - 50 = 350 and 500 - 33 = 467, and a clip rectangle from (350, 467) to (450, 567). If the caller then installs a 200x300 custom mask, those values stay. onDraw darkens around the old small rectangle while drawing the new mask over part of it. crop() allocates a 200x300 result but translates by (-350, -467), so the captured region is offset from where the mask is drawn. With proper placement the offsets would be 400 - 100 = 300 and 500 - 100 = 400, and the clip rectangle would run from (300, 400) to (500, 700).

There is also a quieter difference. setMaskId calls extractAlpha so that drawing the mask through mMaskPaint tints it black at the paint's alpha. A custom mask is used as given, so onDraw shows the bitmap's own colours at that alpha instead of the black tint. crop() only uses the alpha through DST_OUT, so the cut itself is unaffected. The on-screen preview of a custom mask still looks different from a resource mask. Treating both setters alike means reducing the custom mask to its alpha too.

The natural fix follows from the code itself. Everything in setMaskId after the decode has nothing to do with resources: extracting alpha, computing offsets from the mask size and mCenterX/mCenterY, and building the inverse-filled rectangle path. I will move that into one private method that takes the decoded or supplied bitmap. setMaskId then only decodes and passes the result on, and setMaskAndTop passes the caller's bitmap. A single routine means the two setters cannot drift apart again, for example if the placement ratio of one half width and one third height changes later.

I considered copying the placement block into setMaskAndTop. That duplicates about twenty lines of geometry that must stay identical, so I prefer the shared method.

Order matters in setMaskAndTop. It currently calls init(), which calls super.init() and recreates mMaskPaint. I do not know for certain what the parent's init touches. It probably sets up image and centre state, so I will run the placement after init(). The offsets are then computed from whatever centre is current once initialisation is done. I keep the init() call itself, since callers may depend on the paint being reset there. mTop is still stored as given, because onDraw and crop draw it unmodified at the mask offsets and it should keep its colours.

Some edge cases stay as they are. A null mask already breaks crop() and onDraw today, and it will now fail earlier, at the extractAlpha call, instead of at first draw. A null top remains allowed, since both onDraw and crop check mTop for null. The resource path behaves exactly as before: the same decode options, the same alpha extraction, the same offsets and the same path. setMaskId callers see no difference. The one visible change for setMaskAndTop callers is that the preview now shows their mask as a black tint like resource masks, and that the mask is centred and cropped correctly.

The header comment currently says setMaskId places the mask and must run before drawing or cropping. I will reword it so that both setters are described as placing the mask and reducing it to alpha, and either of them satisfies the precondition. The alpha-channel comment moves along with the extraction into the shared method, so it stays accurate.

A test should install a 200x300 mask through setMaskAndTop on a view whose centre is (400, 500). It should check that crop() returns a 200x300 bitmap and that the area drawn is the one starting at (300, 400). Second, it should first call setMaskId with a smaller mask and then setMaskAndTop with the larger one. The crop must then follow the new mask's size and offsets, not the old ones. Finally, it should check that drawing after setMaskAndTop alone no longer fails for want of a clip path.

@@ -1,7 +1,8 @@
 /*
- * Provides a crop view that shows a face-shaped alpha mask over the image. setMaskId places the
- * mask around mCenterX/mCenterY and builds a path covering everything outside it. onDraw and crop
- * both read these fields, so setMaskId must run before either. crop re-runs onDraw offscreen with
+ * Provides a crop view that shows a face-shaped alpha mask over the image. setMaskId and
+ * setMaskAndTop both reduce the mask to its alpha, place it around mCenterX/mCenterY and build a
+ * path covering everything outside it. onDraw and crop both read these fields, so one of the two
+ * setters must run before either. crop re-runs onDraw offscreen with
  * the mask paint invisible, then cuts the result with the mask and lays the top bitmap over it.
  */
 package ru.prinoto.stickman.widgets;
@@ -116,12 +117,13 @@
 	}
 	
 	/**
-	 * Sets custom mask and top layer
+	 * Sets custom mask and top layer. The mask is placed and reduced to its alpha channel
+	 * exactly like a mask set by resource id.
 	 */
 	public void setMaskAndTop(Bitmap mask, Bitmap top) {
-		mMask = mask;
 		mTop = top;
 		init();
+		placeMask(mask);
 	}
 	
 	/**
@@ -130,10 +132,17 @@
 	public void setMaskId(int id) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		mMask = BitmapFactory.decodeResource(getResources(), id, opt);
+		placeMask(BitmapFactory.decodeResource(getResources(), id, opt));
+	}
+	
+	/**
+	 * Reduces the mask to its alpha channel, places it around the current center and rebuilds
+	 * the path that darkens everything outside it
+	 */
+	private void placeMask(Bitmap mask) {
 		// Keeps only the alpha channel, so drawing with mMaskPaint tints the mask black at that
 		// paint's alpha.
-		mMask = mMask.extractAlpha();
+		mMask = mask.extractAlpha();
 		
 		int maskW = mMask.getWidth();
 		int maskH = mMask.getHeight();
